The "Estoy aquí" events list is flat: every row repeats the full date and time, so it is hard to tell which events belong to today and where one day ends. Please group the list by day. Each run of events from the same day should sit under a heading that reads "Hoy", "Ayer" or, for any other day, the date as dd-MM-yyyy. Under a heading, rows need only show the time, as HH:mm:ss, next to the name. Headings do nothing when tapped, events keep the order they arrive in, and an empty result shows no headings.

The adapter today holds a plain list of Evento and maps it one to one onto rows. getItemCount returns the size of that list, or 0 when the reference is null, and onBindViewHolder takes the item at the given position and formats its getFechaHora with the pattern dd-MM-yyyy HH:mm:ss. Nothing in that path knows about neighbouring rows, so nothing can say that a new day has begun. The reader has to compare date prefixes by eye.

For someone checking who has announced their presence, the first question is usually whether it was today. The current text answers it only if the reader remembers today's date and parses ten characters on each row. A heading per day answers it once, and it leaves the row free to show only the part that differs, which is the time.

Take three events in arrival order: 14-05-2024 09:30:00, 14-05-2024 08:05:10 and 13-05-2024 22:10:45, viewed on 14 May 2024. Under the present lines the adapter reports three items and the date view shows those three full strings. With grouping it reports five items, reading "Hoy", "09:30:00", "08:05:10", "Ayer", "22:10:45". Viewed two days later, the same data gives "14-05-2024" and "13-05-2024" as headings, with the same times beneath.

One alternative is an item decoration that paints headings above certain rows. It would leave adapter positions alone, but painted text is not a view, so a screen reader would skip it, and the measuring and drawing code is more than this screen warrants. Another is a heading view inside every event row, hidden except on the first row of a day. That means changing the row layout and making each bind look at its neighbour. A second view type is the ordinary RecyclerView answer, and it keeps the event row as it is.

So the adapter needs a list of display rows instead of a list of events. I want one small row class carrying the day text and an event, where a missing event marks a heading. getItemViewType then reads straight off that field, and getItemCount becomes the size of the row list. Building the rows once in replaceData keeps the position arithmetic in a single place; working out headings during bind would need an offset calculation in every method that receives a position.

The day key is the formatted string dd-MM-yyyy, not a truncated timestamp. The present code already passes getFechaHora directly to a SimpleDateFormat, so doing the same with a shorter pattern relies on nothing new about that getter. Two events share a day exactly when their strings match, and the string doubles as the heading text for older days. The formatter uses the device's default time zone, as the current one does, so a heading can never disagree with the date that the row used to print.

I do not sort. The present adapter shows events in the order of the list it is given, and that order is probably chosen by whatever supplies it. A heading goes in whenever the day differs from that of the previous event. If the data ever came interleaved, the same day would get a second heading, which is honest about the order received; reordering here would be a decision the request explicitly leaves out.

"Hoy" and "Ayer" depend on the moment of display, so I resolve them when the heading is bound and keep only the plain date in the row. If the screen stays open past midnight, a heading bound again after that gets the right word, although one already on screen keeps its old text until it is rebound. Yesterday comes from Calendar, by subtracting one day from now, which also holds on days when the clocks change, where subtracting 24 hours could land on the wrong date.

The heading view can be built in code, since it is a single bold TextView with some padding, spanning the width of the list. It takes its colour from the same R.string.text_color resource that the event rows use, so the two should match. The one thing to check is that the RecyclerView uses a vertical linear layout manager, which the fragment's layout probably sets; in a grid, a heading would occupy only one cell.

Because there are now two kinds of holder, the adapter's type parameter has to widen from its own Holder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The constructor, replaceData and Holder keep their names and shapes. The rest of the program, as far as I know, reaches this screen by creating the fragment with its no-argument constructor, so the wider parameter should not disturb anyone. Code that treated an adapter position as an index into the events would be wrong from now on, though.

replaceData currently keeps the caller's list reference, and its comment says so. After this it builds its own rows, so changing the list afterwards no longer affects what is displayed until replaceData is called again. That comment has to be rewritten. A null list must still show nothing, so it maps to an empty row list; an empty list produces no rows either, because a heading only ever appears in front of an event.

An event without a timestamp deserves a thought. Today formatting a null date fails when that row is bound. With grouping it fails earlier, while the rows are being built, even if the event would have been far down the list. I leave it as a failure, because the present row code already assumes that a timestamp exists, and inventing a heading for undated events is outside this request.

For event rows the remaining binding work moves into its own method that takes a Holder and an Evento. Everything after the date text carries over unchanged, and the only difference inside is the shorter pattern, HH:mm:ss with Locale.US. Headings return before that method is reached, so they never receive any of the event wiring and stay inert when tapped. The old remark about day-month-year belongs to the old pattern and needs rewording.

A test should feed replaceData two events from today and one from yesterday, then pin the item count at five and the view types in the order heading, event, event, heading, event. It should bind the headings and expect "Hoy" and "Ayer", bind an event and expect only its time, and use a date several days back to see the plain date. Null and empty lists should both give a count of zero. A final case with days interleaved should show that arrival order is kept and that the repeated day gets its own heading.

@@ -1,6 +1,7 @@
 /*
- * Shows the events loaded by GetEventosEstoyAqui in a RecyclerView and opens IamHereDetailFragment
- * for the one tapped. onViewCreated clears the here-notification unread flag, builds the adapter,
+ * Shows the events loaded by GetEventosEstoyAqui in a RecyclerView, grouped under a heading per
+ * day, and opens IamHereDetailFragment for the one tapped.
+ * onViewCreated clears the here-notification unread flag, builds the adapter,
  * wires the views and starts the first load. The use case runs on the io scheduler and delivers on
  * the main thread, where the observer switches between the loading, retry and list layers. Row
  * taps flow from the adapter through the EventosListener field into a Bundle for the detail
@@ -9,6 +10,7 @@
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -155,11 +159,25 @@
         });
     }
 
-    public static class EventosEstoyAquiAdapter extends RecyclerView.Adapter<EventosEstoyAquiAdapter.Holder> {
-        /**
-         * Starts as an empty list, so getItemCount is 0 before the first replaceData.
-         */
-        private List<Evento> list = Collections.emptyList();
+    /**
+     * Shows the events in the order received, with a heading before each run of events that share
+     * a day. Adapter positions therefore count headings as well as events.
+     */
+    public static class EventosEstoyAquiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TIPO_EVENTO = 0;
+        private static final int TIPO_DIA = 1;
+
+        private static final String PATRON_DIA = "dd-MM-yyyy";
+        private static final String PATRON_HORA = "HH:mm:ss";
+        private static final String TEXTO_HOY = "Hoy";
+        private static final String TEXTO_AYER = "Ayer";
+        private static final int PADDING_DIA_DP = 12;
+
+        /**
+         * Headings and events in display order. Starts as an empty list, so getItemCount is 0
+         * before the first replaceData.
+         */
+        private List<Fila> filas = Collections.emptyList();
         private EventosListener listener;
 
         public EventosEstoyAquiAdapter(EventosListener listener) {
@@ -167,26 +185,92 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TIPO_DIA) {
+                return new DiaHolder(crearVistaDia(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_eventos_estoy_aqui, parent, false);
             return new Holder(view);
         }
 
+        /**
+         * Builds the heading in code, since it is a single bold text as wide as the list.
+         */
+        private static TextView crearVistaDia(ViewGroup parent) {
+            TextView txtDia = new TextView(parent.getContext());
+            txtDia.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DIA_DP * density);
+            txtDia.setPadding(padding, padding, padding, padding / 2);
+            txtDia.setTypeface(txtDia.getTypeface(), Typeface.BOLD);
+            txtDia.setTextColor(Color.parseColor(parent.getContext().getString(R.string.text_color)));
+            return txtDia;
+        }
+
+        /**
+         * Puts a heading row before every event whose day differs from that of the previous one.
+         * The events are not sorted, so a day that comes back later gets another heading.
+         */
+        private static List<Fila> agruparPorDia(List<Evento> eventos) {
+            SimpleDateFormat formatoDia = new SimpleDateFormat(PATRON_DIA, Locale.US);
+            List<Fila> resultado = new ArrayList<>();
+            String diaAnterior = null;
+            for (Evento evento : eventos) {
+                String dia = formatoDia.format(evento.getFechaHora());
+                if (!dia.equals(diaAnterior)) {
+                    resultado.add(new Fila(dia, null));
+                    diaAnterior = dia;
+                }
+                resultado.add(new Fila(dia, evento));
+            }
+            return resultado;
+        }
+
+        /**
+         * Returns the heading text for a day in PATRON_DIA form, relative to the current date.
+         */
+        private static String textoDia(String dia) {
+            SimpleDateFormat formatoDia = new SimpleDateFormat(PATRON_DIA, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            if (dia.equals(formatoDia.format(calendar.getTime()))) {
+                return TEXTO_HOY;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (dia.equals(formatoDia.format(calendar.getTime()))) {
+                return TEXTO_AYER;
+            }
+            return dia;
+        }
+
         public void replaceData(List<Evento> eventos) {
-            // Keeps the caller's list reference and rebinds every row. A null list shows no rows
-            // because of the check in getItemCount.
-            this.list = eventos;
+            // Builds the rows anew from the given events and rebinds all of them. Later changes to
+            // the caller's list are not seen. A null list shows no rows.
+            if (eventos != null) {
+                this.filas = agruparPorDia(eventos);
+            } else {
+                this.filas = Collections.emptyList();
+            }
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            Evento item = list.get(position);
-            // A new formatter is created on every bind. The pattern gives day-month-year with
-            // 24-hour time, and Locale.US keeps the digits and separators the same whatever the
-            // device locale is.
-            SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Fila fila = filas.get(position);
+            if (holder instanceof DiaHolder) {
+                // Resolved at bind time, so a heading bound after midnight gets the right word.
+                ((DiaHolder) holder).txtDia.setText(textoDia(fila.dia));
+                return;
+            }
+            bindEvento((Holder) holder, fila.evento);
+        }
+
+        private void bindEvento(Holder holder, Evento item) {
+            // A new formatter is created on every bind. The pattern gives only the 24-hour time,
+            // since the heading above shows the day, and Locale.US keeps the digits and separators
+            // the same whatever the device locale is.
+            SimpleDateFormat formatoDelTexto = new SimpleDateFormat(PATRON_HORA, Locale.US);
 
             holder.txtFecha.setText(formatoDelTexto.format(item.getFechaHora()));
             holder.txtNombre.setText(item.getCnombreOrUsuarioNombre());
@@ -208,7 +292,12 @@
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return filas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filas.get(position).evento == null ? TIPO_DIA : TIPO_EVENTO;
         }
 
         /**
@@ -225,6 +314,31 @@
             }
         }
 
+        /**
+         * Holds the heading of a day. It has no click listener.
+         */
+        private static class DiaHolder extends RecyclerView.ViewHolder {
+            private final TextView txtDia;
+
+            DiaHolder(TextView txtDia) {
+                super(txtDia);
+                this.txtDia = txtDia;
+            }
+        }
+
+        /**
+         * One row of the list: an event, or the heading of its day when evento is null.
+         */
+        private static class Fila {
+            private final String dia;
+            private final Evento evento;
+
+            Fila(String dia, Evento evento) {
+                this.dia = dia;
+                this.evento = evento;
+            }
+        }
+
         public interface EventosListener {
             void onEventoClick(Evento evento);
         }
